After about ten seconds without a device, this screen shows the "no device" message and the power-on hint. From then on the only ways forward are skipping or going back. The user may switch the device on at that point, or move closer to it. Tapping the message or the hint should start a fresh search. That search should forget devices seen earlier, restart the scan and bring back the searching animation with a new ten-second countdown. It should not ask for Bluetooth or location again.

Today the dot animation counts ticks. When its counter reaches 10, it shows the no-device text and the power-on message and hides the animation. It then steps the counter back to 9, so every later tick shows those views again. Once that has happened, nothing on screen goes back to the searching state. The click handler reacts only to the back view and the skip button, and the hardware back button does nothing at all. A user who powers the device on after seeing the message therefore cannot ask the screen to look again, except by leaving it.

The obvious candidate already in the class is scan(). It clears the adapter's list, restarts the scan and then calls checkLocationPermission. Rerunning the permission chain ends in another Bluetooth enable request, and possibly the location dialog, which is intrusive for someone who has already granted everything. scan() also leaves mLeDevices alone. It does not hide the no-device views or restart the animation, so the ten-second message would keep reappearing every tick no matter what. I want a separate, private retry path that touches only the search state and leaves the permission chain alone.

The retry empties both lists. The scan callback ignores a device that mLeDevices already contains. isItemAlreadyAdded rejects a device whose name is already in mBtDeviceInfoList. Clearing only one of them could leave a device that was seen before unable to count as new. onPause probably clears only mLeDevices, so the info list can still hold an old entry when the user comes back to this screen. The retry then stops and restarts the scan with mLeScanCallback and refreshes the adapter. The scan calls and the adapter refresh sit in a try block, in the same style as onPause and onResume, because mLib or deviceAdapter may be missing on unsupported hardware.

For the animation, the counters live inside the anonymous runnable. Calling animationStart again builds a new handler and a new runnable, so the countdown naturally restarts from zero. The old runnable must be removed first with stopTextAnimationHandler. Otherwise two runnables would tick at once, and the old one, already at 9 or 10, would keep forcing the no-device views visible. Before restarting, I hide the no-device text and the power-on message and show the animation again, since that is the state the screen starts in.

Wiring is small. In onCreate the no-device text and the power-on message get the activity as their click listener, next to the existing back and skip registrations. onClick gets a branch for R.id.no_device and R.id.power_on_message that calls the retry. The retry returns at once unless the no-device text is actually visible. A tap that somehow arrives while the animation is still running then cannot reset the countdown or restart an ongoing scan. The javadoc on animationStart gains a sentence saying a tap on either view restarts the cycle with fresh counters, because its current last sentence implies the message repeats until the screen is left.

Take an example with the present lines. The user opens the screen with the device off, and at ten seconds the message appears. At fifteen seconds the device is switched on. If the scan is still running, the callback may still pick the device up. If the user taps the message instead, nothing happens, and the message stays up and is reasserted every second. With the new lines, the tap hides both texts and shows the animation. Both lists become empty and the scan restarts. The next matching scan result goes through openNextScreen as before, which stops the new animation. If no device appears, the message returns ten ticks after the tap rather than immediately.

Edge cases: the progress dialog is not touched, because the retry never shows one. The scan callback hides it anyway once btEnabled is set. openNextScreen and the back and skip paths already call stopTextAnimationHandler with the current handler and runnable fields. Because animationStart reassigns those fields, they always stop the newest runnable. Nothing a caller passes in changes. The existing intents, the "tuneractivity" extra and the scan() entry used by the view binding behave exactly as now.

A test should show the following. Before ten ticks, tapping the message does nothing. After the message shows, a tap makes the no-device text and power-on message GONE and the animation VISIBLE. It also empties both lists and calls startScan with the same callback, and it does not start the Bluetooth enable request. The message should come back only after ten further ticks, and only one runnable should be queued on the handler afterwards.

@@ -219,6 +219,9 @@
 animationStart();
         binding.ivBack.setOnClickListener(this);
         binding.btnSkip.setOnClickListener(this);
+        // Once the no-device message is shown, tapping it or the power-on hint searches again.
+        binding.noDevice.setOnClickListener(this);
+        binding.powerOnMessage.setOnClickListener(this);
 
     }
 
@@ -758,6 +761,33 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts a fresh search after the no-device message has appeared. Both lists are emptied so
+     * that a device seen before counts as new again, the scan is restarted with the same callback
+     * and the dot animation begins again with its own ten-second countdown. Unlike scan, it does
+     * not run the permission chain, so no Bluetooth enable request is shown.
+     */
+    private void retrySearch() {
+        if (binding.noDevice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The old runnable is removed first, otherwise it would keep showing the no-device views.
+        stopTextAnimationHandler(animationhandler,animationrunnable);
+        mLeDevices.clear();
+        mBtDeviceInfoList.clear();
+        try {
+            mLib.stopScan();
+            mLib.startScan(mLeScanCallback);
+            deviceAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        binding.noDevice.setVisibility(View.GONE);
+        binding.powerOnMessage.setVisibility(View.GONE);
+        binding.llanimation.setVisibility(View.VISIBLE);
+        animationStart();
+    }
+
     @Override
     public void onClick(View view) {
         final int currentId = view.getId();
@@ -782,6 +812,10 @@
 
 
         }
+        else if (currentId == R.id.no_device || currentId == R.id.power_on_message) {
+            // Tapping the no-device message or the power-on hint searches for the device again.
+            retrySearch();
+        }
 
     }
 
@@ -791,7 +825,9 @@
      * Each tick runs after 1000 ms and posts itself again. count cycles from 1 to 4, showing
      * empty, one, two and then three dots before it resets to 0. When Timecount reaches 10, ten
      * seconds in, the no-device views are shown and the animation hidden. It is then set back to
-     * 9, so every later tick reaches 10 again and shows those views again.
+     * 9, so every later tick reaches 10 again and shows those views again. Tapping either of those
+     * views calls retrySearch, which removes this runnable and starts a new one, so the counters
+     * begin again from 0 and the message returns only after another ten seconds.
      */
     public void animationStart(){
         animationhandler=new Handler();
